The taxi edit screen forgets some of the user's choices whenever Android recreates it, for example on rotation or when the camera app takes over during a logo pick. A newly chosen cooperative goes back to the stored one, and a newly picked logo disappears from the preview. Save then quietly sends the old cooperative and skips the logo upload. The user sees a success message for something other than what they chose. The screen should keep the picked cooperative and logo across recreation, so that save sends what the user last chose.

The screen holds two pieces of the user's work outside any view: the `cooperativa` string, which starts as the stored cooperative's name and is replaced by `setCooperativa`, and `logoPath`, which is null until the picker hands back a file. In `onCreate` both come from `unomas.myBiz` again. `cooperativa = unomas.myBiz.getCooperativa().getName()` runs unconditionally, and `logoPath` keeps its field initialiser of null. The comment above `showLogo()` in `onCreate` even says it runs with `logoPath` still null.

That works for the first launch. It breaks whenever the activity is destroyed and rebuilt with a saved state. On rotation a fresh instance runs `onCreate` again, and nothing reads `savedInstanceState` beyond passing it to `super`. The plate, unit, make, email and phone fields come back on their own, because an EditText saves its text in its view state and that state is applied after `onCreate`. The cooperative button is a plain Button, and a TextView does not freeze its text by default, so it shows the stored name again. The two fields are plain Java fields, so they are lost.

This matters most for the logo, because a camera pick is one of the most common ways for an activity to be torn down while another app is in front. The damage also stays hidden. `save()` branches on `logoPath != null`. With the path lost, it calls `update(unomas.myBiz.getLogo())` directly, the server answers OK, and the user sees the "updated" toast even though the new picture was never uploaded.

Here is a concrete case. The stored cooperative is "A", the user picks "B" in the fragment, and then rotates. Today the button reads "A", `cooperativa` is "A", and the update POST carries `cooperativa=A`. If the user also picked a photo at `/storage/.../taxi_logo.jpg` before rotating, today `logoPath` is null afterwards. The preview falls back to the stored S3 logo or the taxi mipmap, and save never reaches `uploads/image`. With the change, the button reads "B", the POST carries `cooperativa=B`, the preview shows the local file, and save uploads it first and then sends the returned filename.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `cooperativa` and `logoPath` under two private key constants. In `onCreate`, after the stored cooperative name is read, I overwrite both fields from `savedInstanceState` when it is non-null, before `_cooperativa_btn.setText(cooperativa)` and before `showLogo()`. That order means the button text and the preview both reflect the restored values without any extra calls.

I considered a ViewModel or putting the values on the `UNOMAS` application object. A ViewModel survives rotation but not process death, and process death is exactly the camera case. It would also bring in a lifecycle dependency that the file does not use today. Storing the values on `UNOMAS` would leak one screen's draft into shared state that `TaxiActivity` and others read. It would also contradict the class comment's promise that `myBiz` changes only after an OK reply. The bundle is scoped to this screen's instance and is the standard mechanism for this.

I also considered having `setCooperativa` write straight into `unomas.myBiz.getCooperativa()` so that the value would "survive". That breaks the same promise: a failed or abandoned save would leave the stored business changed. `myBiz` stays untouched until the update reply, as now.

For the cooperative I use `getString(STATE_COOPERATIVA, cooperativa)`. That way the value already read from `myBiz` stays in place if the key is absent or maps to null. This covers a bundle from some state that never stored it, and a stored name that was itself null.

The logo path needs one extra guard. The picked file lives on disk, and between the save and the restore it may have been removed, for instance a cropped temp file that was cleaned up. Restoring a path to a missing file would make the preview fail and make `uploadLogo` try to encode a file that is not there. So I restore `logoPath` only if `new File(savedLogo).exists()`. Otherwise it stays null, and the screen behaves as if no new logo was picked: it shows the stored logo, and save reuses the current filename. `File` is already imported and used for the same path, so nothing new is needed.

Null handling on the save side is simple. `putString` accepts a null `logoPath`, and `getString` then returns null, which the guard treats as "nothing picked". A saved state taken after a successful update cannot matter, because that path calls `finish()` right after clearing `logoPath`.

Several comments become false and need fixing. The one above `showLogo()` in `onCreate` no longer holds, because `logoPath` may now be restored. It should say the preview shows a restored pick if there is one, otherwise the stored logo or the default image. The field comments on `cooperativa` and `logoPath` should mention that they are carried across recreation. The comment in `save()` should stop implying that only a pick in this same instance leads to the upload path. The `setCooperativa` comment gains a note that the choice is kept across recreation.

Some things stay exactly as they are. The request parameters, URLs, keys sent to the server, the `post` helper, the progress dialog handling and the `myBiz` write-back are unchanged. The bundle keys are private to this activity and stored only in the system's saved state, so no server format or persisted app data depends on them. `CooperativasFragment` keeps calling `setCooperativa` on this activity. A recreated dialog fragment still calls into the new instance, which now also starts from the restored name. `showAddFotoDialog` keeps its name, so the generated binding that calls it still compiles.

A test should recreate the activity, for example through an `ActivityScenario.recreate()`, after calling `setCooperativa` with a cooperative named "B". It should then assert that the button text and the value sent as `cooperativa` are "B". A second case sets a picked path to an existing temp file, recreates, and checks that save goes through `uploads/image` before `business/taxi/update`. A third case deletes that file before recreating and checks that save goes straight to update with the stored logo filename. A fresh launch with no saved state must still show the stored cooperative and logo exactly as today.

@@ -93,14 +93,22 @@
     private ProgressDialog progressDialog;
     /**
      * Name of the chosen cooperative, starting with the current one. Update sends it and, on
-     * success, writes it back into myBiz's cooperative.
+     * success, writes it back into myBiz's cooperative. It is kept in the saved instance state,
+     * so a recreated screen keeps the user's choice instead of going back to the stored one.
      */
     private String cooperativa;
     /**
      * Local file path of a newly picked logo. Null means no new logo, which makes save reuse the
-     * current filename.
+     * current filename. It is kept in the saved instance state, so a pick survives the screen
+     * being recreated while its file still exists.
      */
     private String logoPath = null;
+    /**
+     * Keys under which the picked cooperative and logo path survive the screen being recreated,
+     * for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_COOPERATIVA = "state_cooperativa";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,17 @@
         _province_btn.setText(unomas.myBiz.getProvince().getName());
         _city_btn.setText(unomas.myBiz.getCity().getName());
         cooperativa = unomas.myBiz.getCooperativa().getName();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the cooperative and logo picked before it was torn down;
+            // the text fields restore themselves through their own view state.
+            cooperativa = savedInstanceState.getString(STATE_COOPERATIVA, cooperativa);
+            String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+            // A picked file that has since vanished is dropped, so save falls back to the stored
+            // logo instead of failing to read it.
+            if (savedLogo != null && new File(savedLogo).exists()) {
+                logoPath = savedLogo;
+            }
+        }
         _cooperativa_btn.setText(cooperativa);
         _placa.setText(unomas.myBiz.getName());
         _unidad.setText(unomas.myBiz.getRuc());
@@ -129,7 +148,8 @@
         _tracker_btn.setText(unomas.myBiz.getDescription());
         _emailText.setText(unomas.myBiz.getEmail());
         _phoneText.setText(unomas.myBiz.getPhone());
-        // Runs with logoPath still null, so it shows the stored logo or the default taxi image.
+        // Shows a logo restored from the saved state if there is one, otherwise the stored logo
+        // or the default taxi image.
         showLogo();
 
         // The picker gets this screen's name and the business's country, province, city and type
@@ -170,8 +190,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Called by CooperativasFragment with the cooperative picked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held outside the views need saving; a null logoPath is stored as null
+        // and read back as "no new logo".
+        outState.putString(STATE_COOPERATIVA, cooperativa);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    /**
+     * Called by CooperativasFragment with the cooperative picked. The choice is kept across the
+     * screen being recreated through onSaveInstanceState.
      */
     public void setCooperativa(Cooperativa coop) {
         // Only the name is kept, and it is sent as is; the cooperative's id is not stored or sent.
@@ -231,8 +261,9 @@
             _placa.setError(getString(R.string.error_field_required));
             return;
         }
-        // With a new logo the save becomes upload then update. Without one, update reuses the
-        // current filename, which may be empty.
+        // With a new logo, picked here or restored after the screen was recreated, the save
+        // becomes upload then update. Without one, update reuses the current filename, which may
+        // be empty.
         if (logoPath != null) {
             uploadLogo();
         } else {
